The Safe getters in the default settings implementation give up too easily. When a key holds a value of a different type than the one asked for, such as a number saved as a long but read as an int, or a number or flag saved as text, they log the error and hand back the caller's default. The stored value is then silently ignored on every read. They should recover values whose meaning is plain: whole numbers across int, long and text, and "true" or "false" text for booleans. They should fall back to the default only when no sensible reading exists.

Each of the four Safe getters in DefaultSettings has the same shape today. It calls the matching plain getter, which forwards to the static SettingsStore. It catches ClassCastException, logs the key and the exception through DevMetrics, and returns the caller's default. Any other exception still reaches the caller. An absent key never gets this far, because the plain getter already returns the default for it.

The weak spot is what a ClassCastException means here. The store probably behaves like the platform's preference files, where a value keeps the type it was written with and a getter for another type throws. So the exception does not signal missing or broken data. It signals data of another type. A setting that an older build wrote with putLong and a newer one reads with getIntSafe lands in the catch block on every read. The user's stored value is then replaced by the default for good, and a log line appears each time. The same happens for a number stored as text, or a number read back through getStringSafe.

I want the Safe getters to try a second reading whenever the first one throws. The rules are narrow. For getLongSafe, an int is widened, and text is accepted if it parses as a whole number after trimming. For getIntSafe, a long is accepted if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and text is parsed the same way under the same range check. For getStringSafe, an int, long or boolean is turned into its string form. For getBooleanSafe, only text that equals "true" or "false" after trimming, in any case, counts. If none of these works, the caller gets the default, as today.

I deliberately avoid Boolean.parseBoolean for the boolean case. It maps every string that is not "true" to false, so a stored "yes" or "1" would become a confident false instead of the caller's default. I also leave out fractional text and 0/1 numbers as booleans. Those readings are guesses rather than plain meanings. A wrong guess is worse than the default the caller already chose.

The conversions go into small private static helpers at the end of the class, one per target type. There are two shared pieces as well. One reads the stored text and returns null if the key is missing or is not text. The other parses text into a Long or returns null. Every helper returns a boxed value, with null meaning "no sensible reading", so each catch block only needs to check for null before returning. The helpers call SettingsStore.getInt, getLong, getBoolean, getString and hasKey with literal defaults. These are the calls the class already makes, so nothing new is needed from the store.

One subtle point is the literal default passed to the second read. If the key vanished between the failed read and the retry, SettingsStore.getInt(key, 0) would return 0, and that would be passed off as a converted value. To guard against this, the helpers that try a numeric read first check SettingsStore.hasKey. The text path needs no such check, because the text reader asks for a null default and treats null as failure. A key removed concurrently between the hasKey check and the read is still a theoretical race. I accept that, since the store offers no atomic "read raw value" call.

Each alternate read can itself throw ClassCastException when the stored type is not the one tried. That is the normal way to learn the type, so each attempt is wrapped in its own catch and moves on. Parsing can throw NumberFormatException, which the parse helper turns into null. No other exception is newly caught, so the existing promise still holds: only type mismatches are absorbed.

I keep the DevMetrics log call exactly where it is and run it before any conversion attempt. A mismatched type is still a sign that something wrote the key under an unexpected type, and that is worth knowing even when the value can be recovered. The message text and tag stay unchanged. Moving the log so it fires only when recovery fails would make real mismatches invisible, and nobody asked for that.

Two examples. Say "timeout" was stored with putLong as 5000. Today getIntSafe("timeout", 30) catches the exception, logs, and returns 30. Afterwards it logs the same line, reads 5000 through getLong, finds it in range, and returns 5000. If the stored long were 3000000000, it lies above Integer.MAX_VALUE, so the helper returns null and the caller still gets 30. Say "retries" holds the text " 12 ". Today getLongSafe("retries", 0L) returns 0. Afterwards it returns 12. Text such as "abc" still yields 0.

Callers that rely on the plain getters see no difference. That covers ConfigUpdater, which calls getLong and putLong directly on its DefaultSettings, and the many places that construct a fresh DefaultSettings. Nothing written to the store changes, because the recovery reads and converts but never rewrites the key. That keeps saved data and its format exactly as they are. Only callers of the Safe getters that currently receive their default because of a type mismatch may now receive the converted stored value. That is the difference the task asks for. The class comment and the comment inside getStringSafe both say the default is returned whenever reading fails. Both have to be reworded so they describe the recovery step.

A test against the store should pin down several cases. An int read through getLongSafe and getStringSafe. A long read through getIntSafe, both in range and out of range. Numeric text with surrounding spaces through both integer getters. Non-numeric text falling back to the default. "TRUE" and " false " through getBooleanSafe, and "yes" giving the default. A float, or any type with no rule, still giving the default. It should also check that an absent key returns the default without reaching the log. That path goes through the plain getter and never throws, so it is unchanged.

@@ -2,7 +2,9 @@
  * Implements Settings2 by forwarding each read, write and key check to the static SettingsStore,
  * either directly or through the plain getters, so an instance holds no state of its own. The Safe
  * getters wrap the plain getters. When the store throws ClassCastException, they log the key and
- * the exception through DevMetrics and return the caller's default instead.
+ * the exception through DevMetrics, then try to read the stored value under a compatible type (a
+ * whole number stored as int, long or text, a boolean stored as "true" or "false" text) and
+ * convert it. Only when no such reading works do they return the caller's default instead.
  */
 package com.dranenor.speedtestengine;
 
@@ -65,11 +67,15 @@
     public String getStringSafe(String key, String defaultValue) {
         // Only ClassCastException is caught, so any other exception from the store still reaches
         // the caller. The default is returned in two cases: when the key is absent, by way of
-        // getString, and when reading the key fails.
+        // getString, and when the key holds a type that cannot be turned into text.
         try {
             return getString(key, defaultValue);
         } catch (ClassCastException e) {
             DevMetrics.logError("Settings", "Error retrieving setting: "+key, LogFormat.describe(e));
+            String converted = readAsString(key);
+            if (converted != null) {
+                return converted;
+            }
         }
         return defaultValue;
     }
@@ -80,6 +86,10 @@
             return getInt(key, defaultValue);
         } catch (ClassCastException e) {
             DevMetrics.logError("Settings", "Error retrieving setting: "+key, LogFormat.describe(e));
+            Integer converted = readAsInt(key);
+            if (converted != null) {
+                return converted;
+            }
         }
         return defaultValue;
     }
@@ -90,6 +100,10 @@
             return getLong(key, defaultValue);
         } catch (ClassCastException e) {
             DevMetrics.logError("Settings", "Error retrieving setting: "+key, LogFormat.describe(e));
+            Long converted = readAsLong(key);
+            if (converted != null) {
+                return converted;
+            }
         }
         return defaultValue;
     }
@@ -100,6 +114,10 @@
             return getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             DevMetrics.logError("Settings", "Error retrieving setting: "+key, LogFormat.describe(e));
+            Boolean converted = readAsBoolean(key);
+            if (converted != null) {
+                return converted;
+            }
         }
         return defaultValue;
     }
@@ -112,4 +130,87 @@
     public boolean contains(String key) {
         return SettingsStore.hasKey(key);
     }
+
+    // The helpers below return null when the key is absent or holds no value with a plain
+    // reading in the wanted type. Each alternate read that hits the wrong type moves on.
+
+    private static String readAsString(String key) {
+        if (!SettingsStore.hasKey(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(SettingsStore.getInt(key, 0));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return String.valueOf(SettingsStore.getLong(key, 0L));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return String.valueOf(SettingsStore.getBoolean(key, false));
+        } catch (ClassCastException ignored) {
+        }
+        return null;
+    }
+
+    private static Long readAsLong(String key) {
+        if (!SettingsStore.hasKey(key)) {
+            return null;
+        }
+        try {
+            return (long) SettingsStore.getInt(key, 0);
+        } catch (ClassCastException ignored) {
+        }
+        return parseWholeNumber(readStoredText(key));
+    }
+
+    private static Integer readAsInt(String key) {
+        if (!SettingsStore.hasKey(key)) {
+            return null;
+        }
+        Long wide;
+        try {
+            wide = SettingsStore.getLong(key, 0L);
+        } catch (ClassCastException ignored) {
+            wide = parseWholeNumber(readStoredText(key));
+        }
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wide.intValue();
+    }
+
+    private static Boolean readAsBoolean(String key) {
+        String text = readStoredText(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String readStoredText(String key) {
+        try {
+            return SettingsStore.getString(key, null);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
